When a phone number belongs to more than one user, binding to a group leader looks only at the first match. If that one leads no group, the user is told the number is not a leader's, even though a later match is one. If several matches lead groups, the first is bound without asking. Consider every match: bind directly when exactly one is a leader, and let the user choose, or back out, when there are several. The message for a number without any leader stays as it is. This matters because people can be refused wrongly or tied to the wrong leader.

The lookup hands back a list of users, but the code treats it as if it held one. After ruling out a null or empty list, it reads data.get(0).getGroupType(), shows 该用户不是团长！ when that is 0, and otherwise sends the bind request with data.get(0).getUserId(). The comment above the check says this outright: only the first entry is inspected, even when several users share the number. So the case is known to be possible, and the screen simply has no answer for it.

Two different failures come out of that. The first is a false refusal: a non-leader at position 0 hides a leader behind it, and the message then says something untrue about the number. The second is quieter and worse: with two leaders the first one wins, the success message appears and the screen closes, so the user gets no hint that another candidate existed.

Two small inputs show it. Take a result with group types 0 and 2 and user ids 7 and 8. Today the first type is 0, so the refusal appears and nothing is bound. With all matches considered, user 7 is left out, user 8 is the only leader, and the bind request goes out with 8. Now take types 1 and 1 with the same ids. Today 7 is bound straight away. Afterwards no request is sent until the user picks an entry from a list of two.

The rule for who is a leader does not need to change. A non-zero group type qualifies today, and I keep exactly that test, only applied to each entry instead of the first. The qualifying users go into their own list, in the order the lookup returned them. The size of that list then decides everything: none gives the existing refusal, one binds at once, more than one leads to the choice.

I consider simply taking the first leader in the list, which would be a much smaller change. It cures the false refusal but leaves the silent pick in place, and that is the half that can attach someone to the wrong person. Nothing in the data suggests that order carries meaning, so the program has no basis for deciding between two leaders. The person holding the phone does, so the question belongs to them.

For the choice itself I use the platform's AlertDialog with a plain item list and a cancel button. A separate screen would need its own layout and a way to return a result, which is a lot for a rare case. Tapping an entry closes the dialog and starts the bind, while 取消 has no listener and therefore just closes it. Nothing is sent to the server when the user backs out.

Each entry needs a label, and here I stay modest. The only identifying value this flow already reads from a user is getUserId(), so an entry becomes something like 团长1（ID：7）. The number in front gives the entries an order, and the id tells them apart. A display name would be friendlier, and the bean probably carries one, but that has to be checked before relying on it. Ids are at least distinct and are exactly what the bind request receives.

The bind request now has two starting points, the direct path and the tap in the list, so it moves into its own method that takes the chosen user. Its observer keeps the same behaviour: the success message, finish(), and dismissing the loading dialog in onComplete. Having one method avoids two copies of the observer that could drift apart, and passing the whole user keeps the id's type out of the signature.

The loading dialog needs some care. Each request's observer dismisses it in onComplete, so the lookup clears it as it finishes, which is what should happen when the list is waiting for a tap. By the time the user picks an entry there is probably no loading dialog left, so the tap shows it again before binding, and the bind's own onComplete takes it away. On the direct path I add no extra call, so its loading behaviour stays what it is now.

There is one new hazard. The lookup answers asynchronously, and the user may have left the screen by then. A toast tolerates that, but opening an AlertDialog on a finished or destroyed activity can throw because its window is gone. The method that offers the choice therefore returns early when isFinishing() or isDestroyed() is true. Nothing is bound in that situation, which is right, since nobody is there to choose.

The ordinary cases keep their results. An empty or null list still ends at its own check with the same text, and a single leader is bound without any additional step. A list made up only of non-leaders gets that same text too. PersonalActivity opens this screen through show(this), and neither that method nor its signature is involved. The comments that describe the first-match rule become false, so they have to be rewritten with the behaviour.

Tests should pin down the decision by result shape. Types 0 and 2 must bind the second user, and types 0 and 0 must show the refusal and send nothing. Types 1 and 1 must send nothing until an entry is tapped, and tapping the second must send the second user's id. A mix such as 1, 0, 1 is worth adding, because the tapped position has to refer to the filtered leaders and not to the raw result. Cancelling should leave the bind request uncalled.

@@ -1,13 +1,15 @@
 /*
  * Binds the current user to a group leader found by phone number. submit checks the typed number,
- * shows a loading dialog and looks the user up. It calls the bind request with that user's id only
- * when the first match has a non-zero group type, and closes the screen on success. Each request's
- * observer dismisses the dialog in onComplete.
+ * shows a loading dialog and looks the number up. Matches with a non-zero group type are leaders: a
+ * single leader is bound at once, several are offered in a list to choose from. A successful bind
+ * closes the screen. Each request's observer dismisses the loading dialog in onComplete.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dradatra.hqj.view.acti.cf99.bean.CF99UserBean;
 import com.dradatra.hqj.view.custom.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CF99BindHeaderActivity extends KBaseActivity {
@@ -55,30 +58,69 @@
         Api.selectUserByMobile(phone, new CF99CommonObserver<List<CF99UserBean>>() {
             @Override
             public void onSuccess(List<CF99UserBean> data) {
-                // An empty or null result shows the same message as a first match whose group type
-                // is 0.
+                // An empty or null result shows the same message as a result in which every group
+                // type is 0.
                 if (data == null || data.size() == 0) {
                     ToastUtil.showLong("该用户不是团长！");
                     return;
                 }
-                // Only the first entry is inspected, even when several users share the number.
-                if (data.get(0).getGroupType() == 0) {
+                // Several users can share the number, so every match is inspected.
+                List<CF99UserBean> headers = new ArrayList<>();
+                for (CF99UserBean user : data) {
+                    if (user.getGroupType() != 0) {
+                        headers.add(user);
+                    }
+                }
+                if (headers.isEmpty()) {
                     ToastUtil.showLong("该用户不是团长！");
                     return;
                 }
-                Api.bindHeader(data.get(0).getUserId(), new CF99CommonObserver<Void>() {
+                if (headers.size() > 1) {
+                    chooseHeader(headers);
+                    return;
+                }
+                bindHeader(headers.get(0));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several leaders; cancelling binds nobody.
+     */
+    private void chooseHeader(final List<CF99UserBean> headers) {
+        // The lookup may answer after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[headers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "团长" + (i + 1) + "（ID：" + headers.get(i).getUserId() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该手机号对应多位团长，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Void data) {
-                        ToastUtil.showLong("绑定成功！");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        bindHeader(headers.get(which));
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoadingDialog();
-                    }
-                });
+    private void bindHeader(CF99UserBean header) {
+        Api.bindHeader(header.getUserId(), new CF99CommonObserver<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                ToastUtil.showLong("绑定成功！");
+                finish();
             }
 
             @Override
